The top bar has a middle icon, but there is no helper to show it or hide it, and no way to hide the middle area. The title can only be shown as text. Screens that want an indicator next to the title, such as a drop-down arrow, must reach into the view fields themselves. Tapping that icon should count as a middle click, just like tapping the title.

The base activity binds ten views from the shared top bar and offers helpers for most of them. The left side has several helpers and the right side has showRightLabel, showRightText, showRightIcon and hideRightView. The middle area is handled only by setTitle, which makes middleLayout and middleLabel visible and sets the text. middleButton is looked up in bindViews and then never used again. It gets no listener and no helper. A subclass that wants an icon beside the title has to change middleButton's visibility and image itself, and it has no call that hides the middle area the way hideRightView hides the right one.

There is also a click problem. bindViews puts a TitleBarOptionListener on middleLayout, and that listener calls onMiddleViewClick. An ImageButton is clickable by default, though, so a tap that lands on middleButton is consumed by the button, which has no listener. The tap never reaches middleLayout. If an icon were shown there today, touching the icon would do nothing while touching the label would fire onMiddleViewClick. So showing the icon alone is not enough. The button also needs a TitleBarOptionListener, created the same way as the one on middleLayout, so that both parts of the middle area behave as one target.

I copy the shape of the right-side helpers rather than folding an icon argument into setTitle. setTitle overrides the platform method and is called with a bare CharSequence, for example setTitle(sessionName), so its signature must stay as it is. showMiddleIcon(int resId) makes middleLayout and middleButton visible and sets the image. It leaves middleLabel untouched, so it works alongside a title set before or after it. hideMiddleIcon sets only the button to GONE so the title stays. hideMiddleView sets middleLayout to INVISIBLE, matching how hideRightView keeps the area's space. None of these touch finishOnBack, which only concerns the left side.

Take a subclass that calls setTitle("Teams") and then wants an arrow icon. With the present lines it needs direct field access, and a tap on the arrow is swallowed with no onMiddleViewClick. With the new lines it calls showMiddleIcon and gets "Teams" plus the arrow, and a tap on either one runs onMiddleViewClick once. If it later calls hideMiddleView, the whole middle area goes invisible. A later setTitle makes middleLayout visible again, because setTitle always does that, so the two calls combine predictably.

The added listener on middleButton could change behaviour only for a layout that already shows the middle icon on its own. In that case a tap there now reaches onMiddleViewClick instead of nothing, which is what the middle area is meant to do anyway. Like the other helpers, the new ones rely on bindViews having run, so they must be called after setContentView. A test should check three things. First, showMiddleIcon leaves middleLabel's text and visibility as they were. Second, performClick on middleButton triggers onMiddleViewClick. Third, hideMiddleView followed by setTitle shows the middle area again.

@@ -80,6 +80,8 @@
         rightView.setOnClickListener(new TitleBarBackListener(this));
         rightButton.setOnClickListener(new TitleBarCloseListener(this));
         middleLayout.setOnClickListener(new TitleBarOptionListener(this));
+        // The middle icon is clickable on its own and would swallow taps meant for the middle area.
+        middleButton.setOnClickListener(new TitleBarOptionListener(this));
         // 取消标题栏的硬件层
        disableHardwareLayer(titleBarLayout);                     
     }
@@ -171,6 +173,24 @@
 
     protected void hideRightView(){
         rightView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows an icon in the middle area; the title label keeps its current text and visibility.
+     */
+    protected void showMiddleIcon(int resId){
+        middleLayout.setVisibility(View.VISIBLE);
+        middleButton.setVisibility(View.VISIBLE);
+        middleButton.setImageResource(resId);
+    }
+
+    protected void hideMiddleIcon(){
+        middleButton.setVisibility(View.GONE);
+    }
+
+    protected void hideMiddleView(){
+        // INVISIBLE keeps the middle area's space; setTitle shows it again.
+        middleLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
